After a data migration, the screen that tells the user which card to insert can show the wrong advice. If the migrated watch has not reached local storage when the screen opens, its model is unknown, so an I11 or I12 watch gets the default card tip, and nothing corrects it while the user is reading. The tip should match the migrated watch as soon as its data can be fetched, without waiting for OK. Tapping OK must still apply the migration before the homepage opens, even if the screen was recreated in between.

The card tip is chosen once, at the end of initView, by asking FunSupportUtil whether mTargetWatchAccount is an I11 or an I12. The comment there says other models keep the layout's default content. That is fine when the account is known, but dealMigration admits that a migrated account may not be: a null from getByWatchId means the server's data has not reached local storage. In that state mTargetWatchAccount is probably null too, since initData runs first and most likely reads the same local data.

The data that would settle the model is fetched only in the else branch of dealMigration, after the user has tapped OK. By then the advice has been read and the screen is on its way out. So the cause is ordering: the one screen whose purpose is the card advice asks for the account too late to use it.

I want to fetch the account when the screen opens, but only for FROM_MIGRATION_SUCCESS with a watch id and no account. When it arrives, I store it in mTargetWatchAccount and run the same model choice again, which is why that choice becomes its own method, showCardTip. Delaying the whole screen until the sync finishes would also give the right tip, but it would leave the user with nothing on a slow network. Default content that corrects itself is the better trade.

Fetching early has a consequence I must not miss. The sync probably writes the account to local storage, so a later tap on OK finds it there and takes the branch that goes straight to the homepage. Until now, a watch that was missing went through the sync on OK, and that path applies the migration with AccountEventManager.dealDataMigration. I therefore remember in migratedWatchMissing that the watch was absent at opening, and in the local branch I apply the migration first when that is true. Basing this on the opening state rather than on the delivered result also covers a tap that lands after the write but before the main thread hears about it. If something else stores the account meanwhile, the migration is applied then as well, which suits a watch this screen found missing.

The flag has to survive recreation. If the early sync succeeds and the activity is then rebuilt, the new instance finds the account, sees nothing missing, and would skip the migration. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that hole. I prefer this to calling dealDataMigration as soon as the early result arrives, because that would apply the migration before the user has confirmed anything.

Take a migrated I11 watch that is not stored locally. Today isI11 is presumably asked about a null account and says no, so llbindShutInternt stays visible and the default tip remains until the user leaves. With the change the screen opens the same way, then the result arrives, isI11 is true, the block goes to GONE and the internet tip appears. On OK, getByWatchId returns the account, the flag is true, and the migration is applied before skipToHomepage. For a migrated watch that is already stored, the flag stays false, no early request is made, and OK goes to the homepage as it does now.

If the early request fails, the default tip stays and OK still falls into the existing sync, so a retry remains possible. If OK is tapped while the early request is running and the account is still absent, a second sync starts; the early result then only touches the tip, or is ignored once isFinishing is true. The other two sources never meet the condition, so the screens that start this activity for them need no change.

A test should open the migration flow with no local account, deliver an I11 and then an I12, and check the tip each time before OK. It should also check that dealDataMigration runs exactly once on OK, including after recreation, and never for a watch that was local from the start. It remains to be checked that StateManager and WatchServiceImpl agree on what is stored locally.

@@ -90,6 +90,11 @@
     private int fromWhere = -1;
     private WatchAccount mTargetWatchAccount;
     private String dealSuccessWatchId;
+    private static final String KEY_MIGRATED_WATCH_MISSING = "migrated_watch_missing";
+    /**
+     * True when the migrated watch was not stored locally as this screen first opened.
+     */
+    private boolean migratedWatchMissing;
 
     DisplayMetrics mDisplayMetrics;
     private int screenWidth;
@@ -112,6 +117,18 @@
         // initData must come first because initView reads fromWhere and mTargetWatchAccount.
         initData();
         initView();
+        migratedWatchMissing = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_MIGRATED_WATCH_MISSING);
+        if (fromWhere == FROM_MIGRATION_SUCCESS && dealSuccessWatchId != null && mTargetWatchAccount == null) {
+            migratedWatchMissing = true;
+            syncForCardTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIGRATED_WATCH_MISSING, migratedWatchMissing);
     }
 
     /**
@@ -159,6 +176,33 @@
                 tvSuccessHintMark.setText(getResources().getString(R.string.admin_bind_success_hint_mark));
                 break;
         }
+        showCardTip();
+    }
+
+    /**
+     * Fetches the migrated watch while the screen is open, so the card tip can match its model.
+     * If this fails the default tip stays, and the OK button syncs again.
+     */
+    private void syncForCardTip() {
+        WatchServiceImpl.getWatchService(this)
+            .syncWatchAccountById(dealSuccessWatchId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new HttpSubscriber<WatchAccount>() {
+
+                @Override
+                public void onNext(WatchAccount watchAccount) {
+                    super.onNext(watchAccount);
+                    // The user may already have moved on to the homepage.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mTargetWatchAccount = watchAccount;
+                    showCardTip();
+                }
+            });
+    }
+
+    private void showCardTip() {
         // I11 hides the shut-internet block and shows the internet tip. I12 keeps that block and
         // shows the mobile-only tip. Other models keep the layout's default content.
         if (FunSupportUtil.isI11(mTargetWatchAccount)) {
@@ -194,6 +238,11 @@
         // A null result means the server's data has not reached local storage yet.
         WatchAccount watchAccount = WatchServiceImpl.getWatchService(this).getByWatchId(dealSuccessWatchId);
         if (watchAccount != null) {
+            // The watch was stored only after this screen opened, so the migration still has to
+            // be applied before the homepage opens.
+            if (migratedWatchMissing) {
+                AccountEventManager.dealDataMigration(this, watchAccount);
+            }
             skipToHomepage();
             finish();
         } else {//服务端数据没有同步到本地，需要重新同步
